The decision code in the config service base class is harder to read than its logic deserves. The load check spells out a boolean as separate true and false branches, the cache fallback and the readiness notification sit inside needless nesting, and saving a decoded config is buried three conditions deep. The override of load also uses an unconventional modifier order. Please tidy the layout and wording so that each decision reads directly, in ordinary Kotlin style. This is purely a readability change: results, call order, callbacks, stored values and public signatures must stay the same for every subclass and caller.

The logic in these functions is small, but its shape hides it. Three of them wrap one question in another where a single condition or an early exit would do, and the load check turns a boolean into a branch only to produce the same boolean again. Nothing here gives a wrong result today. The cost falls on the reader, who has to unpack the nesting before seeing that the rules are simple, so I treat this strictly as a style change and hold behaviour fixed.

The load check ends in an if expression whose condition is !hasStoredConfig() || (SdkConfig.isDebugEnabled() || shouldRefresh()), with true in one branch and false in the other. The inner parentheses add nothing, because the operator is the same on both sides. The comment about there being no need to load only restates the false branch. Returning the condition itself says all of this in one line, and a reader can compare the three reasons for loading at a glance.

Order matters in that expression, because shouldRefresh is supplied by subclasses and may do real work. I keep the three operands in their present sequence. With a stored config, debug off and shouldRefresh returning false, the present condition is false and the else branch gives false; the direct return also gives false. With no stored config, both forms give true at the first operand, and neither asks about debug mode or calls shouldRefresh.

In load, the modifiers read suspend override, while the Kotlin coding conventions put override before suspend. The order has no effect on the compiled signature, so overriding classes and callers are untouched. It is a tiny point, but this is the entry point of the class, and an unusual order there makes a reader wonder whether it is deliberate. I leave the parameter, the return type and the opening call to onBeforeLoad alone.

The callback reference passed to AdLoadCallback is this@ConfigServiceBase::handleResult, spread over three lines. The label is useful only when an inner scope has its own this, and the surrounding try block introduces none. Writing this::handleResult binds the same instance and the same method, and it fits on one line. I keep the explicit Any type argument rather than relying on inference, since that would rest on how AdLoadCallback is declared, and the gain in brevity would be negligible.

When no fetch happens, load enters an else block whose only content is a check of isCacheValid. That is an else if written the long way. Joining the two puts both outcomes of load at the same level: either a fetch starts, or an invalid cache leads to retryLoad. A subclass such as the web wrapper adapter, whose cache counts as valid when its script is not empty, still gets no action with a script in hand and still reaches retryLoad without one.

The comments in that branch need the same care. One of them says only that the cache is used, and it loses its place once the block is gone. The other explains why a valid cache needs no action, which is worth keeping because the code has no branch for that case. I fold them into one comment that states there is no fetch and then covers both the valid and the invalid cache, so the silent case remains documented.

In notifyIfReady, the whole body sits inside the check that the loader is enabled. An early return for a disabled loader suits it better, because a disabled loader means there is nothing to do at all. The three preference checks and the callback then move one level out. I write the guard with braces, like the guard ahead of the load decision, which has its return false in a block of its own, rather than introduce a compact form beside it.

The delicate point in notifyIfReady is destroy. It runs whenever the loader is enabled, whether or not the three preferences are set, and it must not end up inside the preference check. If ge_bl_exist is false and the loader is enabled, the present code skips invokeCallback and still calls destroy, and the flattened form does exactly that. With the loader disabled, the present code does neither, and the early return also leaves before both. The comment above the function therefore stays accurate.

The handling of decoded data nests a non-empty check around isValidData, and neither condition has an else. They combine into one condition joined by &&. The short circuit preserves an important detail: isValidData is never called with empty text. If parseRawData returns an empty string, both forms skip the save and onConfigLoaded and then return the empty string. If it returns "{}" and isValidData rejects it, both forms again do nothing and return "{}".

I do not merge isStoredInPrefs into that same condition, although the nesting invites it. It guards only saveValue, while onConfigLoaded must run for any valid text. RemoteConfig returns false from isStoredInPrefs, so it takes the saving path, but a subclass that returns true still needs its onConfigLoaded call. The arguments to saveValue also keep their order, so what is stored and under which keys does not move. I also leave return decodedData outside the condition, because invalid text is handed back today as well.

Since no result should differ, tests should pin down the equivalences rather than anything new. A fake subclass that counts hook calls would cover most of it: shouldRefresh is not consulted when no config is stored, isValidData is not called for empty text, and onConfigLoaded runs for valid text whichever way isStoredInPrefs answers. For notifyIfReady, I would check an enabled loader with one preference missing, where the callback is cleared without being delivered, and a disabled loader, where it is neither delivered nor cleared. Those are the places where a careless flattening would show.

@@ -80,22 +80,14 @@
             return false
         }
 
-        return if (
-            !hasStoredConfig() ||
-            (SdkConfig.isDebugEnabled() || shouldRefresh())
-        ) {
-            true
-        } else {
-            //no need to load
-            false
-        }
+        return !hasStoredConfig() || SdkConfig.isDebugEnabled() || shouldRefresh()
     }
 
     /**
      * load returns whatever status holds once loadEndPoint returns. onBeforeLoad runs on every
      * call, whether or not a fetch happens.
      */
-    suspend override fun load(callback: SyncCallback): SyncStatus {
+    override suspend fun load(callback: SyncCallback): SyncStatus {
         onBeforeLoad()
         if (canLoadConfig()) {
             this.callback = callback
@@ -103,21 +95,17 @@
             try {
                 AdEndPointLoader.loadEndPoint(
                     getAdLoader(),
-                    AdLoadCallback<Any>(
-                        this@ConfigServiceBase::handleResult
-                    )
+                    AdLoadCallback<Any>(this::handleResult)
                 )
             } catch (e: Exception) {
                 // An exception while starting the load takes the same path as a FAILURE result.
                 AdLogger.logError(e)
                 handleFailure()
             }
-        } else {
-            // using cache
-            if (!isCacheValid()) {
-                // A valid cache needs no action. An invalid one goes through retryLoad.
-                retryLoad()
-            }
+        } else if (!isCacheValid()) {
+            // Without a fetch the cache is used. A valid cache needs no action. An invalid one
+            // goes through retryLoad.
+            retryLoad()
         }
         return status
     }
@@ -138,18 +126,20 @@
      * later call delivers nothing. With the loader disabled, the callback is kept.
      */
     fun notifyIfReady() {
-        if (getAdLoader().isEnabled()) {
-            if (hasPref("ge_sdk_c_exist") &&
-                hasPref("ge_bl_exist") &&
-                hasPref("ge_sdk_w_exist")
-            ) {
-                callback?.let {
-                    invokeCallback(Dispatchers.Main, it, SyncStatus.SUCCESS, this)
-                }
+        if (!getAdLoader().isEnabled()) {
+            return
+        }
+
+        if (hasPref("ge_sdk_c_exist") &&
+            hasPref("ge_bl_exist") &&
+            hasPref("ge_sdk_w_exist")
+        ) {
+            callback?.let {
+                invokeCallback(Dispatchers.Main, it, SyncStatus.SUCCESS, this)
             }
-
-            destroy()
-        }
+        }
+
+        destroy()
     }
 
     override fun destroy() {
@@ -170,19 +160,17 @@
         try {
             val decodedData = parseRawData(rawData)
 
-            if (decodedData.isNotEmpty()) {
-                if (isValidData(decodedData)) {
-                    if (!isStoredInPrefs()) {
-                        ConfigResolver.prefs().saveValue(
-                            configServiceParams.fileNameToCache,
-                            decodedData,
-                            configServiceParams.existencePrefKey,
-                            configServiceParams.lastCachingTimePrefKey
-                        )
-                    }
-
-                    onConfigLoaded()
+            if (decodedData.isNotEmpty() && isValidData(decodedData)) {
+                if (!isStoredInPrefs()) {
+                    ConfigResolver.prefs().saveValue(
+                        configServiceParams.fileNameToCache,
+                        decodedData,
+                        configServiceParams.existencePrefKey,
+                        configServiceParams.lastCachingTimePrefKey
+                    )
                 }
+
+                onConfigLoaded()
             }
             return decodedData
         } catch (e: JSONException) {
